The swatch adapter always starts with the first colour selected after its data is set, and a screen has no way to highlight another swatch itself. Let callers choose the selected swatch, both when supplying colours and later, so a saved colour can be shown as selected.

`selectedPosition` has a private setter, so a screen can read the selected index but cannot assign it. `setData` puts the index back to 0 on every call, and `updateCenterColor` also moves it to slot 0, overwriting that slot's colour when the list has one. A screen that remembers index 3 of five swatches therefore cannot show it as selected through either function: after `setData(list)`, `selectedPosition` is 0.

There are two moments when a caller needs this. While supplying the colours, the natural place is `setData` itself, so I give it a second parameter, `selected`, with a default of 0. Existing Kotlin calls with only a list keep selecting the first swatch. For a list that is already on screen I add `selectPosition`. Making the setter of `selectedPosition` public would be shorter, but a plain assignment would redraw nothing and would accept any number. `selectPosition` does not invoke `colorClick`, since the caller already knows the index and a report back could make a screen handle its own request as user input.

A saved index may no longer fit the list. With five swatches, `setData(list, 3)` gives `selectedPosition` 3, while `setData(list, 7)` and `setData(list, -1)` both give 0, and an empty list also gives 0. I treat a bad index differently in `selectPosition`: a selection already exists there, so the call leaves it alone. Moving from 0 to 3 notifies both rows, so that the old outline clears and the new one appears. Asking for the current index does nothing.

`setData` still does not notify, so its caller must refresh the list as before, and the comment there has to describe the new selection rule while keeping that warning. Tests should pin down the default of 0, a valid index, an index outside the list for both functions, the two item notifications, and the fact that `colorClick` stays silent when `selectPosition` is called.

@@ -21,10 +21,10 @@
     var selectedPosition = 0
         private set
     private val datas = arrayListOf<FloatArray>()
-    fun setData(list: List<FloatArray>) {
-        // setData and appendData reset the selection to 0 without notifying, so the caller must
-        // refresh the list itself.
-        selectedPosition = 0
+    fun setData(list: List<FloatArray>, selected: Int = 0) {
+        // setData selects the given index, or 0 when it is outside the list, and appendData resets
+        // the selection to 0. Neither notifies, so the caller must refresh the list itself.
+        selectedPosition = if (selected in list.indices) selected else 0
         datas.clear()
         datas.addAll(list)
     }
@@ -65,6 +65,16 @@
         return if (selectedPosition >= datas.size) null else datas[selectedPosition]
     }
 
+    fun selectPosition(position: Int) {
+        // Moves the selection from code. Unlike a tap, it does not report to colorClick, because
+        // the caller already knows the index. An index outside the list is ignored.
+        if (position == selectedPosition || position !in datas.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     fun updateCenterColor(hsv: FloatArray) {
         // Redraws the old selection first so that its outline and tick clear once the selection
         // moves to slot 0.
